The pinned section row stops working as soon as a header or footer view is added to the list. The list then wraps the adapter, so it no longer looks like an adapter that reports pinned types, and nothing is ever pinned. Even if the wrapper were looked through, list positions count header rows first, so every section lookup would be shifted by the number of headers. Sections should pin exactly as they do without headers. Header and footer views should never be pinned and never push a section up.

Every frame, `updatePinnedView` starts from `getAdapter()` and `getFirstVisiblePosition()`. It bails out unless the adapter is an instance of `PinnedSectionListAdapter`. When a header or footer view is added, the platform `ListView` wraps the adapter it was given in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper does not implement `PinnedSectionListAdapter`, so the instanceof check fails and `mPinnedView` is cleared on every frame. Pinning quietly switches off. Nothing warns the caller. The screens using this view just set their section adapters and expect pinning, so one added header would make the section rows scroll away.

The fix that the code itself suggests is to look through the wrapper with `getWrappedAdapter()`. That alone is not enough. `getFirstVisiblePosition()` and the child indices are list positions, and list positions count header rows before any adapter row. The wrapped adapter is asked about adapter positions. Passing the first visible list position straight to `getItemViewType` would be off by `getHeaderViewsCount()`: the wrong row would be tested for being a section, and `getView` would build the wrong section. So I convert once, at the top of `updatePinnedView`: `first` becomes the first visible list position minus the header count. From then on, everything in the method works in adapter positions. `mPinnedPosition` is only used inside this class to decide whether to rebuild, so storing an adapter position there is safe.

I add a small helper that returns the pinned adapter, unwrapping a `HeaderViewListAdapter` when present, or null when there is none. I could use `mObservedAdapter` instead, since it holds the adapter that was passed to `setAdapter`. But that field exists to keep observer registration balanced. Asking `getAdapter()` keeps the answer tied to what the list actually shows, including the case where a header is added after the adapter was set and the list wraps it then. `isPinned` then takes the `PinnedSectionListAdapter` directly, so its cast and the comment that justified the cast both go away.

Headers at the top fall out naturally. While a header row is the first visible child, `first` is negative, the walk-back loop `for (int i = first; i >= 0; i--)` never runs, `section` stays -1, and nothing is pinned. That is right, because any section row is then below the header and fully on screen. Once the headers have scrolled off, `first` is zero or more and the walk proceeds as before. The existing check `section == first && getChildAt(0).getTop() >= getPaddingTop()` still compares the right things, because child 0 is the row at list position `first + headers`, which is adapter position `first`.

Footers need no new logic. The early exit `first >= adapter.getCount()` now uses the wrapped count, which excludes footers. So when only footer views are on screen, there is nothing to pin. In the offset loop, `position = first + i` is an adapter position, and the existing `position >= adapter.getCount()` break stops before any footer child is asked about its type. A footer therefore never counts as the next section row pushing the pinned one up. I only add a comment there saying why that bound also covers footers.

Here is a concrete case: one header view, adapter position 0 is a section, positions 1 to 10 are items. The list is scrolled so that list position 3, which is adapter position 2, is the top child. Today `getAdapter()` returns the wrapper, the instanceof test fails, and nothing is drawn. With the change, the header count is 1, so `first` is 2. The walk back tests positions 2, 1 and 0 and finds the section at 0. Section 0's view is built from the wrapped adapter and pinned with offset 0, unless a later section row sits within its height of the top.

A second case: the same list scrolled to the very top, with the header at list position 0 as child 0. Today there is again no pin. With the change, `first` is -1, the loop does not run, and nothing is pinned. This matches what the list shows, since section 0 sits fully visible just below the header. Without header or footer views, `getHeaderViewsCount()` is 0, the helper returns the adapter unchanged, and every value is exactly what it was.

Nothing else in the class needs to change. `setAdapter` still registers the observer on the adapter the caller passes, which is the wrapped one, so data changes still clear the cached view. `dispatchTouchEvent` hit-tests only against the top padding, `mPinnedOffset` and the pinned view's height. Those values mean the same thing as before, so the touch handling follows automatically once the pinned view is built again. The class comment gets a sentence saying that header and footer views are never pinned and are not adapter rows.

Two of the adapters in the program call `isItemViewTypePinned` on their own types. They never call this view's private `isPinned`, so narrowing its parameter type affects nobody outside. The public interface and `setAdapter` keep their signatures, and a list with no header or footer views behaves identically.

A test should set up a list with one header, one footer and a section adapter. It should scroll the header off and check that the section at or above the first visible adapter row is the one pinned. It should check that nothing is pinned while the header is at the top. It should scroll to the end and check that the footer never produces a negative offset. A second test without headers should confirm that the pinned position and offsets match the current behaviour.

@@ -15,14 +15,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row of the rows on screen drawn at its top while they scroll;
  * the next section row pushes it up as it arrives. Section rows are those whose view type the
- * adapter reports as pinned. A touch that starts on the pinned row does not reach the row hidden
- * under it unless it turns into a scroll.
+ * adapter reports as pinned. Header and footer views added to the list are never pinned and are
+ * not counted as rows of the adapter. A touch that starts on the pinned row does not reach the row
+ * hidden under it unless it turns into a scroll.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -90,23 +92,36 @@
     }
 
     /**
-     * The cast holds only because the sole caller checks instanceof PinnedSectionListAdapter
-     * first.
-     */
-    private boolean isPinned(ListAdapter adapter, int position) {
-        return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+     * Returns the adapter that reports pinned types, looking through the wrapper the list puts
+     * around it once header or footer views are added; null when there is none.
+     */
+    private PinnedSectionListAdapter getPinnedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * Takes an adapter position, not a list position; header and footer rows never reach here.
+     */
+    private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
     private void updatePinnedView() {
-        ListAdapter adapter = getAdapter();
-        int first = getFirstVisiblePosition();
-        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0
-                || first >= adapter.getCount()) {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        // List positions count the header rows first; from here on, positions are adapter
+        // positions, so first is negative while a header row is at the top.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
             mPinnedView = null;
             mPinnedPosition = -1;
             return;
         }
         // Walks back from the first visible position to the nearest section row at or above it.
+        // While a header row is at the top the walk does not run and nothing is pinned.
         int section = -1;
         for (int i = first; i >= 0; i--) {
             if (isPinned(adapter, i)) {
@@ -143,6 +158,8 @@
         // its top.
         for (int i = 1; i < count; i++) {
             int position = first + i;
+            // Children past the adapter's last row are footer views, which never push the pinned
+            // row.
             if (position >= adapter.getCount()) {
                 break;
             }
